The drag listener's transaction handler spells out the same steps separately for each of the three codes it accepts, inside nested negated checks. A reader has to compare the copies to learn that they match, and a fix made in one copy can easily miss the others. Rewrite the handling so those steps exist once and the accepted codes are stated plainly. Nothing may change for the caller: the same codes are accepted, the parcel is read in the same order, and other codes are still refused.

The handler tests the code with three nested inequalities. When n is not 1 it asks whether n is not 2, then whether n is not 3, and only the innermost arm returns false. Each of the other arms reads a strong binder, converts it with MarkerDelegateStub.asInterface, calls ParcelHelper.enforceNoDataAvail, wraps the delegate in a MapMarker and looks that marker up in allObjects. The arms match statement for statement, and a comment above them says so. The comment is really an apology for the structure: nothing keeps the copies equal except the care of whoever touches them next.

The cause is that one decision, whether this code is handled at all, has been tangled up with a choice between three arms that do not differ. I want to separate the two. A single guard at the top settles whether the code is accepted and returns false if it is not. Everything below the guard is then the shared path, written once in a straight line. Since the arms no longer have to assign to common variables, delegate, marker and markerCollection can be declared where they get their values.

For the guard I prefer a range check against two private constants, FIRST_DRAG_CODE and LAST_DRAG_CODE. The accepted codes are 1, 2 and 3, which are contiguous, so a range describes them exactly. A switch with three stacked labels would also work, but it would suggest that the cases are about to do different things, and today they do not. I also considered moving the steps into a helper and calling it from each arm. That would keep the nested ladder, which is half of what makes this hard to read. I give the constants neutral names because nothing in this code distinguishes what each number stands for.

Two inputs show that the results agree. With n equal to 2, the present code passes the first test, fails the second and runs the middle copy; under the new guard 2 is neither below 1 nor above 3, so the single copy runs the same calls. With n equal to 4, all three inequalities hold today and the method returns false; the new guard finds 4 above 3 and returns false too. Zero and negative codes are caught by the lower bound, as they are by the ladder now.

Order matters more than it may seem. The guard has to come before any read, so that a refused code leaves the parcel untouched, as it does at present. Within the shared path, enforceNoDataAvail stays after the binder read and before the MapMarker is built, so a parcel with trailing data is still checked at the same point. The no-exception header is still written only once those steps have completed.

The lookup result is assigned and then not used before the reply is written. I am keeping the lookup and its cast all the same. Fetching from allObjects probably relies on the marker's own hashing and equality, which may reach the delegate, and a failure there would surface before the reply. Dropping it would be a separate decision about behaviour, and this work is only about shape. The constants are private and the class keeps its name and its listenerHolder field, so GoogleMapProxy, whose setOnMapClickListener takes a MarkerDragListenerStub, needs no adjustment.

The header comment currently lists the codes as literals, so I point it at the constants to keep the numbers in one place. A test should pin down that codes 1, 2 and 3 each consume the binder and produce the empty success reply, and that 0 and 4, the neighbours of the range, return false with the parcel's read position unmoved. Those two boundary codes deserve the most attention, because an off-by-one in the range is the likeliest way to get this rewrite wrong.

@@ -1,6 +1,6 @@
 /*
- * Receives marker drag transactions over Binder for markers owned by a MarkerManager. Codes 1, 2
- * and 3 run the same steps: read the marker binder, convert it with
+ * Receives marker drag transactions over Binder for markers owned by a MarkerManager. Codes from
+ * FIRST_DRAG_CODE to LAST_DRAG_CODE share one path: read the marker binder, convert it with
  * MarkerDelegateStub.asInterface, wrap it in a MapMarker and look up its collection in allObjects.
  * Each handled code ends with an empty success reply, and any other code returns false.
  */
@@ -17,6 +17,10 @@
 import model.MapMarker;
 
 public final class MarkerDragListenerStub extends RemoteStub {
+   // Inclusive bounds of the transaction codes this stub handles.
+   private static final int FIRST_DRAG_CODE = 1;
+   private static final int LAST_DRAG_CODE = 3;
+
    public final MarkerManager listenerHolder;
 
    public MarkerDragListenerStub(MarkerManager markerManager) {
@@ -26,32 +30,16 @@
 
    @Override
    public final boolean onTransact(int n, Parcel parcel, Parcel parcel2) throws RemoteException {
-      MarkerDelegate delegate;
-      MapMarker marker;
-      MarkerManager.MarkerCollection markerCollection;
-      // The three codes differ only in the branch taken, since their bodies are identical.
-      if (n != 1) {
-         if (n != 2) {
-            if (n != 3) {
-               return false;
-            } else {
-               delegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-               ParcelHelper.enforceNoDataAvail(parcel);
-               marker = new MapMarker(delegate);
-               markerCollection = (MarkerManager.MarkerCollection)this.listenerHolder.allObjects.get(marker);
-            }
-         } else {
-            delegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(parcel);
-            marker = new MapMarker(delegate);
-            markerCollection = (MarkerManager.MarkerCollection)this.listenerHolder.allObjects.get(marker);
-         }
-      } else {
-         delegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-         ParcelHelper.enforceNoDataAvail(parcel);
-         marker = new MapMarker(delegate);
-         markerCollection = (MarkerManager.MarkerCollection)this.listenerHolder.allObjects.get(marker);
+      // Refuse other codes before anything is read from the parcel.
+      if (n < FIRST_DRAG_CODE || n > LAST_DRAG_CODE) {
+         return false;
       }
+
+      // Every drag code carries the marker binder as its only argument.
+      MarkerDelegate delegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
+      ParcelHelper.enforceNoDataAvail(parcel);
+      MapMarker marker = new MapMarker(delegate);
+      MarkerManager.MarkerCollection markerCollection = (MarkerManager.MarkerCollection)this.listenerHolder.allObjects.get(marker);
 
       // No payload follows the no-exception header, so the caller gets an empty success reply.
       parcel2.writeNoException();
